The route finder tests only ever follow the happy path out of the picker and the speech recogniser: a place is found, or a phrase is recognised, and the answer comes back with RESULT_OK. Nothing checks what happens when the user backs out instead, which is the most common way people leave those screens. A cancelled answer arrives with RESULT_CANCELED and no data, and the route finder should leave the field as it was, whether empty or already filled. Please add coverage for backing out of the picker on either field and for dismissing voice input.

The test class drives the location picker through a real result round trip in its `pick` helper. It taps a field and takes the started-for-result intent, checking the request code: 202 for the source and 201 for the destination. It builds the picker from that same intent, searches a registered place, asserts that the picker finished with RESULT_OK, and feeds the result intent back through `receiveResult`. Voice input follows the same pattern, and the only answer the tests ever send is RESULT_OK with an EXTRA_RESULTS list holding "Lyon". Every path back into the route finder's result handling therefore carries a successful answer.

That leaves the cancelled answers without any test. When a user presses back in the picker, or dismisses the recogniser, the route finder receives RESULT_CANCELED, and the data intent is normally null. The route finder probably guards its result handling with a check on the result code and on the data. If that guard were missing or wrong, a cancelled picker could blank an already picked source, or the null data could crash the screen when it reads the recognised phrase. The existing tests would catch neither. The class already checks that the picker stays open for an empty field or an unknown name (`thePickerStaysWithAnEmptyFieldOrAnUnknownPlace`), but it never follows the user as they give up and leave.

To make cancelling as realistic as picking, I want the cancellation to go through the real picker and not a hand-made RESULT_CANCELED. The first half of `pick`, which taps the field, pulls the intent for result, checks the request code and checks that the component is `LocationPickerActivity`, is what both paths need. I will move it into a small helper that returns the picker intent. `pick` then starts from that helper and keeps its own search-and-answer part unchanged, so its assertions and behaviour stay as they are. A sibling helper opens the picker the same way, builds it from the same intent, calls `onBackPressed`, and asserts three things: the picker is finishing, its result code is RESULT_CANCELED, and its result intent is null. It then hands that code and that null intent back through `receiveResult`. Because the answer comes from the picker's own shadow state, the test also pins down that backing out of the picker really produces a cancelled answer with no data, not some leftover result.

Why not just call `receiveResult` with RESULT_CANCELED and skip building the picker? That would test the route finder's handling of the code. It would not show that the picker's back path produces that code, and the `pick` helper already shows that this class prefers the real round trip. Duplicating the intent checks inside the new helper would also repeat the request-code assertions. Sharing them keeps one place that says what a field tap must start.

The picker test covers both fields and both starting states. On a fresh screen, cancelling the source picker must leave the source as the empty string. Then `pick` fills the source with Paris and the destination with Rome. The texts are "Paris Paris centre" and "Rome  Rome centre", the same exact strings the first test already pins, two spaces included. Cancelling a second picker on each field, with request codes 202 and 201, must leave both texts exactly as they were. Today no line checks this. With the new case, a route finder that wrote an empty string, or the text of the previous answer, into a field on RESULT_CANCELED would fail the string comparison.

The voice case fills the destination with Rome through `pick`, taps the voice button, checks that the started intent is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and answers it with RESULT_CANCELED and null data. The destination must still read "Rome  Rome centre". I pass null rather than an empty intent because that is what a dismissed recogniser normally delivers, and null is the case that would expose an unguarded read of EXTRA_RESULTS.

One edge case is the queue of started activities. The first test calls `clearNextStartedActivities` after its picks so that a later peek sees only what the route tap started. I do the same before the voice tap, so that `getNextStartedActivity` returns the speech intent and not a picker intent that the picks may have left queued. Without that, the test could end up answering the wrong request.

I place the picker-cancel case after the picker test that already covers the picker staying open, and the voice-cancel case after the test that covers recognised speech, so each sits next to its happy-path counterpart. No existing assertion changes. The only outward difference is that `pick` now calls the shared helper for its first half.

The class header comment lists what the helpers do and what the tests check, so it needs two additions. It should say that a second helper backs out of the picker, and that cancelled picker and voice answers leave the fields alone. Without those, the comment would undersell the class.

These cases rely on nothing but the shadows the file already uses: `shadowOf` for the activity and the picker, `receiveResult`, and the result code and result intent readers. They need no new imports, since `Activity`, `Intent`, `RecognizerIntent` and the assertions are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the route finder screen and its location picker. Setup grants fine
  * location, registers Paris and Rome with GeocoderShadow and opens the route finder. The helper
- * pick drives the picker through a real result round trip, and awaitLookups polls the main looper
- * while name lookups finish on another thread. The tests check the directions chooser, the
- * empty-field messages, the map-type buttons, voice input, saving to the Room database and that
- * location updates stop after destroy.
+ * pick drives the picker through a real result round trip, cancelPicker backs out of it the same
+ * way, and awaitLookups polls the main looper while name lookups finish on another thread. The
+ * tests check the directions chooser, the empty-field messages, the map-type buttons, voice input,
+ * that cancelled picker and voice answers leave the fields alone, saving to the Room database and
+ * that location updates stop after destroy.
  */
 package com.meltefen.streetview.activity;
 
@@ -80,8 +81,8 @@
         StreetViewDb.instance = null;
     }
 
-    /** Taps the field, searches the place in the picker that opens, and hands its answer back. */
-    private void pick(int field, int requestCode, String place) {
+    /** Taps the field and returns the picker intent it started, checking its request code. */
+    private Intent openPicker(int field, int requestCode) {
         activity.findViewById(field).performClick();
         // The tap must start the picker for a result; the calls below use request code 202 for the
         // source and 201 for the destination.
@@ -89,6 +90,12 @@
         assertEquals(requestCode, started.requestCode);
         Intent picker = started.intent;
         assertEquals(LocationPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the field, searches the place in the picker that opens, and hands its answer back. */
+    private void pick(int field, int requestCode, String place) {
+        Intent picker = openPicker(field, requestCode);
         // The picker is built from the very intent the route finder sent, so it sees the same
         // extras.
         LocationPickerActivity pickerActivity = Robolectric.buildActivity(LocationPickerActivity.class, picker).setup().get();
@@ -102,6 +109,18 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(pickerActivity).getResultIntent());
     }
 
+    /** Taps the field, leaves the picker that opens with back, and hands its cancelled answer back. */
+    private void cancelPicker(int field, int requestCode) {
+        Intent picker = openPicker(field, requestCode);
+        LocationPickerActivity pickerActivity = Robolectric.buildActivity(LocationPickerActivity.class, picker).setup().get();
+        pickerActivity.onBackPressed();
+        // Leaving with back must close the picker with RESULT_CANCELED and no result intent.
+        assertTrue(pickerActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pickerActivity).getResultCode());
+        assertNull(shadowOf(pickerActivity).getResultIntent());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, shadowOf(pickerActivity).getResultIntent());
+    }
+
     /** Lets the lookups that a tap started off the main thread end, and runs what they hand back. */
     private static void awaitLookups(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times with a 10 ms sleep, about five seconds, and idles the main looper
@@ -174,6 +193,21 @@
         picker.searchData.performClick();
         assertEquals("No place found for Atlantis", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsWhatTheFieldHeld() {
+        // Backing out before anything was picked leaves the field empty.
+        cancelPicker(R.id.source, 202);
+        assertEquals("", activity.source.getText().toString());
+        pick(R.id.source, 202, "Paris");
+        pick(R.id.destination, 201, "Rome");
+        // Backing out of a second picker on each field hands back no answer, so both texts stay as
+        // the first picks filled them.
+        cancelPicker(R.id.source, 202);
+        cancelPicker(R.id.destination, 201);
+        assertEquals("Paris Paris centre", activity.source.getText().toString());
+        assertEquals("Rome  Rome centre", activity.destination.getText().toString());
     }
 
     @Test
@@ -226,6 +260,19 @@
     }
 
     @Test
+    public void cancellingVoiceInputKeepsTheDestination() {
+        pick(R.id.destination, 201, "Rome");
+        // Drops the picker intents still queued, so the next started activity is the recogniser.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.voice.performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // A dismissed recogniser answers RESULT_CANCELED with no data, and the picked text stays.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("Rome  Rome centre", activity.destination.getText().toString());
+    }
+
+    @Test
     public void saveStoresTheRouteAndOpensSavedRoutes() {
         // Makes AsyncTask work run at once on the calling thread, so the save completes during the
         // menu click and idling the looper then runs what it posted back.
